When a request is cancelled, whether because the user leaves the screen, stops an answer or asks a new question, the callback is told about an error, exactly as if the network had failed. A screen cannot tell the two apart without guessing from the message text. Callbacks should be able to learn that their request was cancelled, and receive whatever answer text had arrived by then, for all four queries. Real failures, including timeouts, must still be reported as errors. Callbacks that do not care about cancellation must keep getting the error they get today.

The present code has one outlet for everything that goes wrong. In `chat`, `onFailure` posts `callback.onCallBackError(e.message ?: "", true)`, and the comment above it says outright that OkHttp also lands there for calls cancelled before a response arrives. The other three queries do the same with `e.message.toString()`. None of these handlers asks the `call` whether it was cancelled.

The second route is a cancel that comes while the answer is streaming. The read in `handleResponse` then throws, nothing in that function catches the exception, and it leaves through `use` into the `catch` of `onResponse`. The comment in `chat` describes this too: a cancel or a network error is reported as an error after any chunks already delivered.

This matters because cancelling is ordinary here, not exceptional. `AiFragment` calls both `cancelAllRequest` and `cancelRelatedRequest` itself. A screen that shows an error message from `onCallBackError` would therefore show one for something the user did on purpose, unless it compares message texts that belong to OkHttp or the socket layer and can differ between them.

I want a separate method on `CallBack`, and I give it a default body. `onCallBackCancel(result, resultAll)` calls `onCallBackError(result, true)` unless it is overridden. The fragment's anonymous callbacks, `MilestoneQueryCallBack` and `PostChatCallBack` all implement this interface, so an abstract method would stop them compiling. With the default they still receive the same message and the same `isLast` value, and each can opt in later.

The alternative would be a flag or a special message passed to `onCallBackError`. A third parameter changes the signature that every implementer overrides, and a special text only moves the guessing elsewhere. Dropping cancelled calls silently is worse, because a callback may rely on the final call to clear a loading state, and today it gets one.

The new method also carries the text so far. `handleResponse` already builds it in `answerBuffer`, but that variable is local and is lost when the exception leaves the function. A callback could store the last `resultAll` from `onCallBack`, yet handing it over directly lets a stopped answer be finished in one place, much as the normal final call passes the full text.

To do that, the cancel has to be handled inside `handleResponse`, so the function needs the `Call`. I declare `answerBuffer` before a `try` that covers opening the reader and the whole loop. An `IOException` from a cancelled call posts `onCallBackCancel` and returns the partial text. Any other `IOException` is rethrown, so `onResponse` still handles it in its own `catch`. The return inside `use` still closes the body.

`call.isCanceled()` alone is not a precise enough test. When a whole-call timeout is configured, OkHttp enforces it by cancelling the call, so the flag is true although nobody asked for a cancel. I still have to check whether the shared client sets such a timeout. In that case OkHttp throws an `InterruptedIOException`, whereas a deliberate cancel gives a plain `IOException` or a stream or socket exception. `isCancelled` therefore requires the flag and excludes `InterruptedIOException`, which also covers socket timeouts because `SocketTimeoutException` is a subclass of it.

Take a chat stream that delivers "Hi" and then " there", after which the user cancels and the read throws with the message "Socket closed". Under the present lines the callback sees `onCallBack("Hi", "Hi", false)`, then `onCallBack(" there", "Hi there", false)`, and the exception then goes to the `catch` as an error. Under the new lines the two chunks are the same, and then `onCallBackCancel("Socket closed", "Hi there")` arrives. A callback that does not override it gets `onCallBackError("Socket closed", true)`.

Take next a related-question call that is cancelled before any response, with the message "Canceled". Today `onFailure` posts `onCallBackError("Canceled", true)`. With the change it posts `onCallBackCancel("Canceled", "")`, where the empty second argument is accurate because no text has been read. If the same call fails with "timeout" from an `InterruptedIOException`, the result is `onCallBackError("timeout", true)` both before and after.

There is a small difference in null messages that I keep. `chat` turns a null message into an empty string, while the other queries turn it into the text "null". For `onFailure`, each query passes its own finished string to `reportFailure`. In `handleResponse` I choose by `isChat`, which is true only for the chat call. The `catch` blocks of the other queries probably use the same `toString()` form as their `onFailure`, so the default result should match there as well.

Ordering on the UI side should hold. The chunks and the cancel notice are both posted with `ThreadHelper.runOnUI` from the same worker thread, so the notice probably runs after every chunk already posted, as the error does now. I evaluate `isCancelled` before posting, so a cancel made between the failure and the UI runnable cannot relabel a real error. If the server closes the stream normally before a cancel takes effect, the loop ends and the usual final `onCallBack` is sent, which is right because the answer is complete.

Exceptions that are not an `IOException`, such as one thrown while a line is being converted, are not cancellations even if the call happens to be cancelled as well. They pass through the new `catch` untouched and reach `onResponse` as they do now. Two comments in `chat` say that a cancel ends in `onCallBackError` or in the `catch`, and the doc of `handleResponse` promises the full answer, so all three need new wording.

A test should use a server that sends two chunks and then holds the connection open. Cancelling at that point should give exactly one `onCallBackCancel` with both chunks joined and no `onCallBackError`. A second callback without the override should get one `onCallBackError` with `isLast` true. Further cases should cancel before the response for each of the four queries, drop the connection mid-stream without cancelling, and let a call timeout expire, with the last two expecting an error.

@@ -23,6 +23,7 @@
 import com.soltefen.th_base.thread.ThreadHelper
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -130,14 +131,12 @@
         FirebasePerfOkHttpClient.enqueue(
             call,
             object : Callback {
-                // OkHttp also lands here for calls cancelled before a response arrives, so a
-                // cancel still produces onCallBackError with isLast true.
+                // OkHttp also lands here for calls cancelled before a response arrives;
+                // reportFailure sends those to onCallBackCancel instead of onCallBackError.
                 override fun onFailure(call: Call, e: IOException) {
                     LogUtils.e("okHttpClient  onFailure:  ${e.message}")
 
-                    ThreadHelper.runOnUI {
-                        callback.onCallBackError(e.message ?: "", true)
-                    }
+                    reportFailure(call, e, e.message ?: "", callback)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -146,11 +145,12 @@
                         if (reportFailedStatus(response, callback)) return
                         // Blocks this worker thread while reading the stream until the server
                         // closes it or the call is cancelled.
-                        handleResponse(response.body, callback, true)
+                        handleResponse(call, response.body, callback, true)
 
                     } catch (ex: Exception) {
-                        // A cancel or network error while reading the stream throws here and is
-                        // reported as an error after any chunks already delivered.
+                        // A network error while reading the stream throws here and is reported as
+                        // an error after any chunks already delivered. A cancel is handled in
+                        // handleResponse and does not get here.
                         LogUtils.e("okHttpClient  Exception:  ${ex.message}")
 
                         ThreadHelper.runOnUI {
@@ -207,11 +207,9 @@
                     LogUtils.d("okHttpClient  onFailure")
                     e.printStackTrace()
 
-                    ThreadHelper.runOnUI {
-                        // A null exception message becomes the text "null" here, where chat uses
-                        // an empty string.
-                        callback.onCallBackError(e.message.toString(), true)
-                    }
+                    // A null exception message becomes the text "null" here, where chat uses
+                    // an empty string.
+                    reportFailure(call, e, e.message.toString(), callback)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -219,7 +217,7 @@
                         LogUtils.d("okHttpClient  onResponse:  ${response.body}")
                         if (reportFailedStatus(response, callback)) return
 
-                        handleResponse(response.body, callback)
+                        handleResponse(call, response.body, callback)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
 
@@ -283,9 +281,7 @@
                     LogUtils.d("okHttpClient  onFailure")
                     e.printStackTrace()
 
-                    ThreadHelper.runOnUI {
-                        callback.onCallBackError(e.message.toString(), true)
-                    }
+                    reportFailure(call, e, e.message.toString(), callback)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -293,7 +289,7 @@
                         LogUtils.d("okHttpClient  onResponse:  ${response.body}")
                         if (reportFailedStatus(response, callback)) return
 
-                        handleResponse(response.body, callback)
+                        handleResponse(call, response.body, callback)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
 
@@ -352,9 +348,7 @@
                 LogUtils.d("okHttpClient  onFailure")
                 e.printStackTrace()
 
-                ThreadHelper.runOnUI {
-                    callback.onCallBackError(e.message.toString(), true)
-                }
+                reportFailure(call, e, e.message.toString(), callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -362,7 +356,7 @@
                     LogUtils.d("okHttpClient  onResponse:  ${response.body}")
                     if (reportFailedStatus(response, callback)) return
 
-                    handleResponse(response.body, callback)
+                    handleResponse(call, response.body, callback)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
 
@@ -397,10 +391,34 @@
     }
 
     /**
-     * Returns the full accumulated answer, or an empty string when the body is null. Callers
-     * ignore the return value and rely on the callbacks.
+     * True when the call was cancelled on purpose. OkHttp also cancels a call whose call timeout
+     * expires, but then throws an InterruptedIOException, and that remains an error.
+     */
+    private fun isCancelled(call: Call, e: IOException): Boolean =
+        call.isCanceled() && e !is InterruptedIOException
+
+    /**
+     * Reports a call that ended before any response arrived, as a cancel or as an error.
+     */
+    private fun reportFailure(call: Call, e: IOException, message: String, callback: CallBack) {
+        // Decided before posting, so a later cancel cannot relabel a real error.
+        val cancelled = isCancelled(call, e)
+        ThreadHelper.runOnUI {
+            if (cancelled) {
+                callback.onCallBackCancel(message, "")
+            } else {
+                callback.onCallBackError(message, true)
+            }
+        }
+    }
+
+    /**
+     * Returns the accumulated answer, which is only the part read so far when the call is
+     * cancelled, or an empty string when the body is null. Callers ignore the return value and
+     * rely on the callbacks.
      */
     private fun handleResponse(
+        call: Call,
         responseBody: ResponseBody?,
         callback: CallBack,
         isChat: Boolean = false,
@@ -408,30 +426,46 @@
         // use closes the body even if reading throws. A null body sends no callback at all, not
         // even the final one.
         responseBody?.use {
-            val bufferReader = BufferedReader(it.charStream())
-
-            var line = bufferReader.readLine()
+            // Declared outside the try, so a cancel can still hand over the text read so far.
             val answerBuffer = StringBuilder()
 
-            while (line != null) {
-                // Every line is tagged with message id "1"; blank and non-JSON lines come back
-                // null.
-                val message = convert(line, "1")
-                if (message != null) {
-                    // A done marker adds an empty chunk but still triggers a callback with an
-                    // empty result.
-                    answerBuffer.append(message.content ?: "")
-                    val resultAll = answerBuffer.toString()
-
-                    // The chunk and the accumulated text are both captured now, on the worker
-                    // thread, before the UI runnable executes.
-                    ThreadHelper.runOnUI {
-                        callback.onCallBack(
-                            message.content ?: "", resultAll,
-                            false)
+            try {
+                val bufferReader = BufferedReader(it.charStream())
+
+                var line = bufferReader.readLine()
+
+                while (line != null) {
+                    // Every line is tagged with message id "1"; blank and non-JSON lines come back
+                    // null.
+                    val message = convert(line, "1")
+                    if (message != null) {
+                        // A done marker adds an empty chunk but still triggers a callback with an
+                        // empty result.
+                        answerBuffer.append(message.content ?: "")
+                        val resultAll = answerBuffer.toString()
+
+                        // The chunk and the accumulated text are both captured now, on the worker
+                        // thread, before the UI runnable executes.
+                        ThreadHelper.runOnUI {
+                            callback.onCallBack(
+                                message.content ?: "", resultAll,
+                                false)
+                        }
                     }
-                }
-                line = bufferReader.readLine()
+                    line = bufferReader.readLine()
+                }
+            } catch (e: IOException) {
+                // Anything but a cancel is left to the catch in onResponse.
+                if (!isCancelled(call, e)) throw e
+
+                LogUtils.d("okHttpClient  onCancel:  ${e.message}")
+
+                // Same handling of a null message as in the onFailure of each query.
+                val reason = if (isChat) e.message ?: "" else e.message.toString()
+                val partialAnswer = answerBuffer.toString()
+                ThreadHelper.runOnUI { callback.onCallBackCancel(reason, partialAnswer) }
+
+                return partialAnswer
             }
 
             // Sent once the stream ends normally, with an empty chunk and the full text, so the UI
@@ -503,6 +537,15 @@
          * request.
          */
         fun onCallBackError(result: String, isLast: Boolean)
+
+        /**
+         * Called once, as the end of the request, when the request was cancelled. result is the
+         * exception message and resultAll the text received so far, empty when no response had
+         * arrived. Unless overridden, a cancel is passed on as an error.
+         */
+        fun onCallBackCancel(result: String, resultAll: String) {
+            onCallBackError(result, true)
+        }
     }
 
     /**
